When a daily recommendation poster is detached, its tag loads and background load are cancelled and its background is cleared. If the same card is attached again without new data, nothing brings them back: the texts are still set, but the background stays empty and unfinished tags stay missing. A reattached poster should show the background and tags of the item it still holds, and its play status should be current. A card given fresh data before it is attached must not load its pictures twice, and a card whose listeners were unregistered must stay empty.

The gap sits between two lifecycle methods that ought to mirror each other. detachLifecycle cancels everything the tag controller is loading, resets the background loader and sets the poster's background drawable to null. attachLifecycle only calls the base class. So the card gives its pictures up on the way out and has no step for getting them back on the way in.

The only place that asks for pictures is updateViewData, which sets the callback, loads item.getBackgroundPic(), hands the item view to the tag controller and passes on item.ottTags. The comment in detachLifecycle says as much: a later bind starts from an empty background. That holds as long as every attach is preceded by a bind. If the list, or the screen around it, detaches and reattaches the same card without sending data again, the assumption breaks and the poster keeps its texts over a blank background.

Take a card bound to an item with background picture P and two tags. After updateViewData the loader holds P and the tag controller holds both tags. On detach, cancelAll and reset run and the drawable becomes null. On the next attach today, only super.attachLifecycle runs, so the drawable is still null and neither P nor the tags are requested. With the new behaviour the same attach asks for P and both tags again, through the very calls the bind made.

To do that, the card has to remember which item its pictures belong to, and whether they were let go. Both facts are about the two helpers and nothing else, so I put the helpers, the background callback and this state into one private inner class, PosterArtwork. Its operations match the moments in the card's life: bind, release, restore and forget. Loose fields next to the helpers would also work, but then four methods of the view model would each have to keep the flag and the item in step by hand.

The simplest alternative is to leave the pictures alone on detach. I reject it because releasing them is clearly deliberate: a detached card should not hold a large bitmap or keep loads running. Another option is to call updateViewData again from attachLifecycle. That would also run the base class's data handling, reset every text and apply the size again, when only the pictures were lost. Repeating just the picture requests is the narrower answer.

The flag matters because of the usual order of events. A recycled card is probably detached, given new data and then attached. If attachLifecycle always reloaded, that sequence would request every picture twice. So bind clears released, release sets it, and restore acts only while it is set. Suppose a card holding item A is detached, receives item B through updateViewData and is attached: bind has already set released to false, restore returns false, and B's background and tags are requested once, just as they are today.

The opposite order, attach first and new data second, is less tidy. The attach starts loading A's pictures and the bind right after it asks for B's. Since this goes through the same loader and the same tag controller, the later request probably supersedes the earlier one, as it must already when a card is rebound without a detach in between. It is worth confirming that NetworkImageHelper drops an older result, but the card ends up with B's request as the last one either way.

I call restore after super.attachLifecycle. If the base class happens to deliver data while attaching, the bind has cleared the flag by then and no second request goes out. A repeated attach without a detach between them is harmless for the same reason: the first restore goes through bind, which clears released, so the second finds nothing to do.

unregisterListeners needs its own treatment. It clears the poster, drops the background callback and takes the tag container away, which I read as the card letting go of its item altogether. Restoring a background under a poster whose texts were wiped would look worse than an empty card. So forget drops the item and the flag along with the callback and the container, and a later attach does nothing until new data arrives.

The two teardown steps may come in either order, and both must end in the same state. If the detach comes first, release sets the flag and forget then clears it. If unregisterListeners comes first, boundItem is already null when release runs, so released is computed as false. That is why release derives the flag from boundItem instead of setting it to true outright. It also covers a card that is detached before it ever received data, which must not lead to a bind with a null item.

The play status belongs in the same step. The icon is refreshed on gaining focus, on a config change and on setPosition(3), and a card that is detached while the UI type changes may well miss that event. When restore reports that it reloaded something, attachLifecycle also calls refreshPlayStatusIcon. I tie it to restore's result because a released card has been bound before, so its binding exists, whereas an attach before any view is created would have none to write to. A plain first attach therefore behaves as it does now.

Apart from that, behaviour should stay put. bind makes the same calls in the same order as updateViewData does now, and the unchecked cast of the item view to OttTagTarget remains. The callback still sets a null drawable for no image and for a null bitmap, and hasFallback still returns false. release keeps the order of cancelling tags, resetting the loader and clearing the drawable, all before the base class detaches. collectRequests still adds the tag controller first and the loader second, since whoever consumes that list may depend on the order.

One cost is that the view model now holds the PosterViewInfo between detach and the next bind or unregister. It is a data object and much lighter than the bitmap being released, and the binding already receives the same item through setPosterInfo, so I don't expect it to matter. The restored request reads the picture address and ottTags from that object at attach time, so if someone alters it in place, the current values are used.

A test should count requests on the loader and the tag controller. Bind, detach, attach should give two background requests for P and two tag updates with the same tags; bind, detach, bind, attach should also give two of each, one per bind. Bind, detach, unregister, attach should stay at one, with the teardown calls tried in both orders, and a detach before any data followed by an attach should request nothing. I would also check that the background is null between detach and attach, so that the release itself is not lost along the way.

@@ -4,8 +4,10 @@
  * ottTags to a TagImageController that uses the item view as tag container, and sizes the poster
  * from posterType. A change of focus recolors the sub text; gaining focus, a config change and
  * setPosition(3) each refresh the play status icon. Detach cancels the tag loads and the
- * background load and clears the background. unregisterListeners detaches the view from the
- * callback and the tag controller, and collectRequests reports both helpers.
+ * background load and clears the background; attaching again without new data requests both for
+ * the same item once more and refreshes the play status icon. unregisterListeners forgets the
+ * item and detaches the view from the callback and the tag controller, and collectRequests
+ * reports both helpers.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -42,36 +44,8 @@
  */
 public class PosterRecommendViewModel extends PosterTitleViewModel {
     private DailyRecommendPosterBinding binding;
-    /**
-     * Draws ottTags onto the item view, which updateViewData supplies as its OttTagTarget
-     * container.
-     */
-    private TagImageController tagHelper = new TagImageController();
-    private NetworkImageHelper imageLoader = new NetworkImageHelper();
-
-    /**
-     * Casts the item view to PosterDailyRecommendView. No image and a null bitmap both clear the
-     * background drawable.
-     */
-    private NetworkImageHelper.ImageCallback bgCallback = new NetworkImageHelper.ImageCallback() {
-        @Override
-        public void onNoImage() {
-            ((PosterDailyRecommendView)getItemView()).setBgDrawable(null);
-        }
-
-        @Override
-        public void onBitmap(Bitmap bitmap) {
-            if (bitmap != null)
-                ((PosterDailyRecommendView)getItemView()).setBgDrawable(new BitmapDrawable(getItemView().getResources(), bitmap));
-            else
-                ((PosterDailyRecommendView)getItemView()).setBgDrawable(null);
-        }
-
-        @Override
-        public boolean hasFallback() {
-            return false;
-        }
-    };
+    /** Background picture and tags of the bound item, released on detach and restored on attach. */
+    private final PosterArtwork artwork = new PosterArtwork();
 
     @Override
     protected Class<PosterViewInfo> getStructClass() {
@@ -113,11 +87,7 @@
             binding.poster.setSecondaryText(item.secondaryText + "/" + item.subSecondaryText);
         }
         binding.poster.setThirdText(item.thirdaryText);
-        imageLoader.setCallback(bgCallback);
-        imageLoader.load(item.getBackgroundPic(), GlobalManager.getInstance().getImageLoader());
-        // The item view itself is cast to OttTagTarget, so it must implement that type.
-        tagHelper.setTagContainer((OttTagTarget) getItemView());
-        tagHelper.updateTags(item.ottTags);
+        artwork.bind(item);
         // Runs after any sizing done in createViewForType, so the posterType in the data decides
         // the final size.
         applyPosterSize(item.posterType);
@@ -171,15 +141,17 @@
     @Override
     public void attachLifecycle(@Nullable LifecycleOwner owner) {
         super.attachLifecycle(owner);
+        // Only a card that was detached and got no new data since has anything to restore. Its play
+        // status may have changed in the meantime as well.
+        if (artwork.restore())
+            refreshPlayStatusIcon();
     }
 
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
-        // Cancels the tag loads and the background load and drops the drawable before the base
-        // class detaches, so a later bind starts from an empty background.
-        tagHelper.cancelAll();
-        imageLoader.reset();
-        binding.poster.setBgDrawable(null);
+        // Releases the pictures before the base class detaches, so a later bind or attach starts
+        // from an empty background.
+        artwork.release();
         super.detachLifecycle(owner);
     }
 
@@ -187,8 +159,8 @@
     public void unregisterListeners() {
         super.unregisterListeners();
         binding.poster.clear();
-        imageLoader.setCallback(null);
-        tagHelper.setTagContainer(null);
+        // The texts are gone now, so a later attach must not bring the pictures back alone.
+        artwork.forget();
     }
 
     private void applyPosterSize(int posterType) {
@@ -200,7 +172,80 @@
 
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
-        requests.add(tagHelper);
-        requests.add(imageLoader);
+        artwork.addRequestsTo(requests);
+    }
+
+    /**
+     * The pictures of the poster: its background and the tags drawn onto the item view. Remembers
+     * the item they belong to, so that pictures released on detach can be requested again when the
+     * card is attached without new data.
+     */
+    private class PosterArtwork {
+        private final TagImageController tagHelper = new TagImageController();
+        private final NetworkImageHelper imageLoader = new NetworkImageHelper();
+        /** Item whose pictures are wanted, null while no data is bound. */
+        private PosterViewInfo boundItem;
+        /** True from a release until the pictures of a bound item are requested again. */
+        private boolean released;
+
+        /**
+         * Casts the item view to PosterDailyRecommendView. No image and a null bitmap both clear
+         * the background drawable.
+         */
+        private final NetworkImageHelper.ImageCallback bgCallback = new NetworkImageHelper.ImageCallback() {
+            @Override
+            public void onNoImage() {
+                ((PosterDailyRecommendView) getItemView()).setBgDrawable(null);
+            }
+
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                ((PosterDailyRecommendView) getItemView()).setBgDrawable(
+                        bitmap != null ? new BitmapDrawable(getItemView().getResources(), bitmap) : null);
+            }
+
+            @Override
+            public boolean hasFallback() {
+                return false;
+            }
+        };
+
+        void bind(PosterViewInfo item) {
+            boundItem = item;
+            released = false;
+            imageLoader.setCallback(bgCallback);
+            imageLoader.load(item.getBackgroundPic(), GlobalManager.getInstance().getImageLoader());
+            // The item view itself is cast to OttTagTarget, so it must implement that type.
+            tagHelper.setTagContainer((OttTagTarget) getItemView());
+            tagHelper.updateTags(item.ottTags);
+        }
+
+        /** Returns true if released pictures were requested again. */
+        boolean restore() {
+            if (!released)
+                return false;
+            bind(boundItem);
+            return true;
+        }
+
+        void release() {
+            tagHelper.cancelAll();
+            imageLoader.reset();
+            binding.poster.setBgDrawable(null);
+            // Without an item there is nothing a later attach could restore.
+            released = boundItem != null;
+        }
+
+        void forget() {
+            boundItem = null;
+            released = false;
+            imageLoader.setCallback(null);
+            tagHelper.setTagContainer(null);
+        }
+
+        void addRequestsTo(ArrayList<ImageSlideItem> requests) {
+            requests.add(tagHelper);
+            requests.add(imageLoader);
+        }
     }
 }
